The URL key store can only hand out keys. Asking for the key of a URL always records a mapping, even if the caller only wants to know whether that URL was seen before. So a simple check fills prefs with entries for URLs that are never cached, and it can push a later URL onto a higher numbered suffix. There is also no way to turn a key back into its URL. I want two read-only lookups that leave prefs untouched: the existing key for a URL, or null if it has none, and the URL stored under a given key. keyFor must keep returning exactly the keys it returns today.

keyFor does three things in one method. It hashes the URL string with SHA-1 and hex-encodes the digest. It probes prefs for a slot, first the bare digest and then digest_1, digest_2 and onward. If it lands on a free slot, it writes the URL there. Every call ends with the URL owning a slot, and that side effect is the only way to learn anything from the store. A caller that wants to ask whether a URL has been mapped, with no intent to cache it, still gets a slot reserved.

That has a real cost, because the probing is order-dependent. Suppose URL A owns digest D. URL B also hashes to D, and B is only queried, never cached. Today keyFor(B) writes B into D_1 and returns D_1. If a third URL C later collides on D, it can no longer take D_1 and gets D_2. The reservation made by a mere check outlives the check and changes later keys. The reverse direction is missing too. Given a key, the only way to learn which URL owns it is to read prefs directly, which spreads knowledge of the storage layout outside the class.

The fix is to split the method into reusable pieces. The hashing moves into a private static digestOf. The probe loop moves into a private findSlot, which walks from the bare digest upward and returns the first key that is either free or already holds the URL string. keyFor then becomes: compute the slot, write the URL if the slot is empty, return the key. The new existingKeyFor runs the same slot search but never writes. If the slot it finds is empty, the URL has no mapping and it returns null. Otherwise it returns the key. urlFor is a direct read of prefs for the key and returns null when no URL holds it.

I share the probe between keyFor and the lookup instead of writing a second loop. The two must agree exactly on which slot a URL lives in, or the lookup and keyFor could disagree for colliding URLs. findSlot reproduces the original control flow. It starts at the digest and stops when the stored value is null or equals the URL string. Before, the digest was checked outside the loop and the loop started at suffix 1, which is the same sequence of keys. I also moved the worked A/B example from the comment inside keyFor onto findSlot, where the probing now lives.

There is one small difference inside keyFor. When the probe reaches a numbered slot that already holds this URL, the old code wrote the same value back with commit. The new code only writes when the slot is empty. The stored value is identical either way, so the returned key and the contents of prefs are unchanged, and one pointless commit disappears. When the bare digest slot already held the URL, the old code already skipped the write, so that path behaves exactly as before.

Everything touching prefs stays synchronized on the instance. existingKeyFor and urlFor are synchronized like keyFor, so a lookup cannot see a half-finished probe-and-write from another thread. findSlot and digestOf are private and only called from synchronized methods, so they need no locking of their own. digestOf is static because it uses no instance state.

I considered also offering a way to release a key. It does not fit the storage scheme. Removing D_1 while D_2 is occupied leaves a hole. The next keyFor for the URL in D_2 would then stop at D_1, store it a second time and hand back a different key. That would break the promise that a URL keeps its key, so release stays out until the slot layout can handle gaps.

Some edge cases. All three public methods still need prefs assigned first, since they all read it, and I extend the class comment to say so. existingKeyFor on a URL whose probe chain is full of other URLs walks to the first gap and returns null, the same walk keyFor would make before claiming that gap. urlFor with a key that was never handed out, or with any arbitrary string, returns null. The key format, the stored values and the hashing are untouched, so keys persisted by earlier runs resolve exactly as before. BitmapLoader keeps using keyFor, expiryPrefs, metadataPrefs, dir and executor as it does now.

Worked through with values: A is stored under D and B collides. Today, checking B means calling keyFor(B), which returns D_1 and writes B into D_1. With the new code, existingKeyFor(B) returns null and leaves D_1 empty. Once keyFor(B) runs, it returns D_1. After that, existingKeyFor(B) returns D_1 and urlFor on D_1 returns B's string. A test should pin these down. It should check that existingKeyFor never changes prefs. It should check that keyFor gives the same keys for a colliding sequence as before, that the lookup agrees with keyFor after a write, and that urlFor returns null for unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Maps URLs to short stable keys and remembers each mapping in prefs, so the same URL keeps
  * getting the same key. The key is the SHA-1 digest of the URL, encoded by HexEncoder.toHex, with
- * a numbered suffix added when that digest already belongs to a different URL. prefs must be
- * assigned before keyFor is called, because the constructor leaves it null.
+ * a numbered suffix added when that digest already belongs to a different URL. existingKeyFor and
+ * urlFor read the mapping in either direction without changing it. prefs must be assigned before
+ * keyFor, existingKeyFor or urlFor is called, because the constructor leaves it null.
  */
 package app.content;
 
@@ -42,34 +43,54 @@
      */
     public synchronized String keyFor(final URL url) {
         final String urlString = url.toString();
-        final byte[] bytes = urlString.getBytes();
+        final String key = findSlot(digestOf(urlString), urlString);
+        if (this.prefs.getString(key, (String) null) == null) {
+            this.prefs.edit().putString(key, urlString).commit();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key already assigned to url, or null when keyFor has never stored it. Unlike
+     * keyFor this never writes to prefs, so checking a URL does not reserve a slot.
+     */
+    public synchronized String existingKeyFor(final URL url) {
+        final String urlString = url.toString();
+        final String key = findSlot(digestOf(urlString), urlString);
+        return this.prefs.getString(key, (String) null) == null ? null : key;
+    }
+
+    /**
+     * Returns the URL string stored under key, or null when no URL holds that key.
+     */
+    public synchronized String urlFor(final String key) {
+        return this.prefs.getString(key, (String) null);
+    }
+
+    /**
+     * Probes digest, then digest_1, digest_2 and so on, and returns the first key that is free or
+     * already holds urlString. For example, URL A holds digest D and URL B also hashes to D; B
+     * finds D_1 empty, is stored there and gets D_1, and a later call for B returns D_1 again.
+     */
+    private String findSlot(final String digest, final String urlString) {
+        String key = digest;
+        String stored = this.prefs.getString(key, (String) null);
+        int suffix = 0;
+        while (stored != null && !stored.equals(urlString)) {
+            suffix++;
+            key = digest + "_" + suffix;
+            stored = this.prefs.getString(key, (String) null);
+        }
+        return key;
+    }
+
+    private static String digestOf(final String urlString) {
         final MessageDigest sha1;
         try {
             sha1 = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException(ex);
         }
-        final String digest = HexEncoder.toHex(sha1.digest(bytes));
-        final String stored = this.prefs.getString(digest, (String) null);
-        if (stored == null) {
-            this.prefs.edit().putString(digest, urlString).commit();
-            return digest;
-        }
-        if (stored.equals(urlString)) {
-            return digest;
-        }
-        // another URL owns this digest: probe numbered suffixes until a free or matching slot
-        int suffix = 0;
-        String key;
-        String storedForKey;
-        do {
-            suffix++;
-            key = digest + "_" + suffix;
-            storedForKey = this.prefs.getString(key, (String) null);
-        } while (storedForKey != null && !storedForKey.equals(urlString));
-        // For example, URL A holds digest D and URL B also hashes to D; B finds D_1 empty, is
-        // stored there and gets D_1, and a later call for B returns D_1 again.
-        this.prefs.edit().putString(key, urlString).commit();
-        return key;
+        return HexEncoder.toHex(sha1.digest(urlString.getBytes()));
     }
 }
